The four wall clock checks, checkClockFlow, checkTimeDirection, checkTimeProgress and checkTimeOrder, can print a line that does not fit what they read. Each may consult the clock again halfway through its decision, so a tick or a clock adjustment at that moment gives an answer no single comparison supports, even "Ok, time still moving forward" when no reading was later than the start. Each check should judge exactly one pair of readings and print the line that fits it. A tick after the second reading must no longer count. The three texts, the method names and one printed line per call stay as they are.

All four checks share one shape. They store a first reading of System.currentTimeMillis(), in a local called start in three of them and now in checkTimeProgress, and then run an if, else-if, else chain. The if condition reads the clock again and asks whether that value is smaller than the first. The else-if condition reads the clock yet again and asks whether this newer value is equal to the first. The final else prints "Ok, time still moving forward" for whatever remains.

The flaw is that the chain is written as if it sorted one value into three cases: smaller, equal, larger. That only holds if the same value reaches both conditions. Here the first condition tests one reading and the second tests another, so the last branch does not mean "larger". It means "the second reading was not smaller, and the third was not equal", which is a weaker statement and can hold when nothing moved forward at all.

A concrete case makes this plain. Say the stored reading is 1000, the reading in the if condition is 1000 as well, and the clock is then set back so that the reading in the else-if is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although none of the three readings is above 1000 and the last one is below it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly what that pair shows.

The opposite slip exists too. With 1000 stored, 1001 in the first condition and 1000 in the second because the clock was nudged back by a millisecond, the present chain prints "Time stood still!" even though it has just seen a later value. Judged on the pair 1000 and 1001, the line becomes "Ok, time still moving forward". Neither sequence is common, but the existing comment in checkClockFlow already says that this clock can be set backwards, so the checks are meant to cope with such steps.

There is also a far more ordinary sequence, and its result changes. If the stored value and the first comparison both read 1000 and the clock then ticks, the else-if reads 1001, the equality fails and forward movement is reported. Under the new rule the pair is 1000 and 1000, so "Time stood still!" is printed. I consider that correct, since the check should describe the two readings it compares and not a tick that arrives while it is making up its mind. It is still something a caller can notice, so the task says so openly.

The cure is to take the second reading once, hold it in a local and let both conditions use it. The smallest form would be an extra local in each of the four methods. I decide against that because the same decision is then still spelled out four times, and the fault is precisely one that has been repeated four times. Anyone who later touches one chain has to remember the other three.

So the readings and the decision each get a single home. A private method, reportClockStep, takes the two readings one after the other and prints one line. The four checks keep their names, their void return type and their lack of parameters, and each simply calls it. None of them touches the clock on its own any more, which means a stray further reading cannot creep back into just one of them.

The decision itself goes into describeClockStep, which takes the two readings as arguments and returns the text. Separating it from the clock matters for checking it: a backwards step cannot be provoked on demand through System.currentTimeMillis(), whereas two long arguments can be anything. I leave it package-private and static, so that a test in the same package can call it directly without widening what the class offers to the outside.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the backwards branch would lose its point. The purpose of these methods is to show what the wall clock does between two looks at it, and currentTimeMillis is the right source for that. The trouble lies in how often it is consulted.

I also leave alone the fact that two adjacent readings often fall within the same millisecond, so that "Time stood still!" is likely to be a frequent answer. Waiting for a tick or looping until the value changes would alter what the demo demonstrates and how long it takes. Equal readings only say that the clock did not advance in between, and a short remark in the documentation of the decision is enough to keep a reader from taking more out of it.

The order of the tests stays: smaller first, then equal, then the rest. With one value for the second reading, the else branch can now only be reached when that value is strictly greater, because the other two relations have been excluded for that same number. Direct comparison of the two longs is also preferable to subtracting them and looking at the sign, since it has no overflow to think about, even for extreme arguments passed in by a test.

Several comments would become false and have to move with the code. The text above checkClockFlow describes a third reading in the else-if, which no longer happens, so it now states what is printed and that one pair of readings decides it. The remark about the wall clock being set backwards belongs next to the smaller-than test and goes there. The heading comment says that no method uses another's result, which stops being true once the checks share helpers, so it names them as the exception while still promising that every demo can be called alone and in any order.

A test should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values are the useful ones, because they sit right at the boundaries of the two comparisons. For the four package-private checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not expect a particular one, as that depends on the clock.

For callers, little else moves. The three texts are carried over character for character, they still go to System.out through println, and each call still produces one line. The number of clock readings per call becomes a constant two, where today it is two when the first condition holds and three otherwise. I see no reason for anything to depend on that count.

@@ -1,8 +1,8 @@
 /*
  * Groups independent demo methods that share no state: empty counted loops, static printers of one
  * fixed line, factories for the current time, checks of the wall clock, and methods that throw a
- * wrapped exception. No method uses another's result, so any of them may be called alone and in
- * any order.
+ * wrapped exception. The clock checks share two helpers at the end of the class; apart from that no
+ * method uses another's result, so any of the demos may be called alone and in any order.
  */
 package com.live.fuxin.demo;
 
@@ -87,53 +87,24 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again inside each test, so the else-if
-     * compares a third reading rather than the one tested first.
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * readings taken one after the other. That one pair of readings decides the line; the three
+     * checks below behave the same.
      */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be reached; the three checks below repeat this logic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -164,4 +135,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice, start first, and prints the line that fits the two
+     * readings. A further reading could differ from the one already tested, and the line would then
+     * fit neither.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, where end was taken after start. Equal
+     * readings only mean that the clock did not advance by a millisecond in between.
+     */
+    static String describeClockStep(long start, long end) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so end can be the
+        // smaller value.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
